The unzip bridge is only checked against two short ASCII entries and an empty archive, all written with the default deflate compression. Real bundles handed to the scripts are often packed with entries stored uncompressed, and they carry folder paths, empty files and Chinese text. None of these cases is covered today, so a regression in any of them would go unnoticed. The tests should build archives either deflated or stored, and should pin down what unzip returns for a single entry, a folder path, an empty entry and UTF-8 names and text.

The test class builds its archives with a private zip helper. It takes name and text pairs, writes each pair as a ZipEntry through a ZipOutputStream and returns the bytes as Base64, which is what Assist.unzip accepts. The helper never sets a method on the entry, so every entry gets the stream's default, DEFLATED. The one unzip test then checks two things. Two entries "a.txt"/"x" and "b.txt"/"y" give "a.txt<<|>>x%&&%b.txt<<|>>y", and an archive with no entries gives "".

That leaves a clear gap. A zip archive can hold entries in two forms, deflated or stored. Stored entries are laid out differently in the local header, because their sizes and CRC are written before the data and no data descriptor follows. Code that reads archives can handle one form and stumble on the other. Assist.unzip probably reads through a ZipInputStream, which accepts both, but nothing in the tests shows it. Archives produced by build tools commonly store small or already-compressed files, so this is the form that matters in practice, and the tests cannot even produce it today.

I want the helper to gain an option for this rather than a second, separate builder. A second builder would duplicate the loop and the Base64 step. I will add an overload that takes a leading boolean deflate, followed by the same name and text pairs. The existing zip(String...) then delegates with true. Existing calls keep their meaning. zip() with no arguments can only match the varargs form, and a call starting with a string cannot match the boolean form, so there is no ambiguity.

ZipOutputStream refuses a STORED entry unless its size and CRC are set before putNextEntry. So the stored branch computes the bytes first, runs them through a CRC32, and sets all three values along with ZipEntry.STORED. That means one new import, java.util.zip.CRC32, from the standard library. The deflated branch stays as it is now, apart from encoding the text to bytes once before the entry is opened, so the same array is used for the CRC and for writing. The existing comment about odd argument counts failing on nameAndText[i + 1] stays true, because the pairs are still read the same way.

The first new test feeds the same two-entry archive, built stored, and expects exactly the string the deflated test already expects, "a.txt<<|>>x%&&%b.txt<<|>>y". It also compares a stored and a deflated archive holding one JSON entry, so the claim is that the packing method makes no difference to the result. Today zip(false, ...) does not exist, so this case cannot be written at all. With the option it pins down that unzip ignores how an entry was packed.

The second new test sharpens the format itself. The current test only shows the separator between two entries. It does not show that one entry gives no trailing separator. With zip("only.txt", "z") I expect "only.txt<<|>>z". A folder path should stay in the entry name as written, since ZipInputStream reports names verbatim. An entry with empty text should still contribute its name and the <<|>> marker. So "cfg/c.json"/"{}" plus "e.txt"/"" should give "cfg/c.json<<|>>{}%&&%e.txt<<|>>". The empty entry is only built deflated, which avoids a zero-length stored entry. That is legal but adds nothing here.

The UTF-8 case matters because the game shows Chinese text, as the toast test already shows. ZipOutputStream writes names in UTF-8 by default, and the helper writes text as UTF-8 bytes. The expectation is that unzip gives back "名字.txt<<|>>二次验证" for that pair, both deflated and stored. Assist probably decodes entry bytes as UTF-8, or with the platform default, which is UTF-8 on Android. If it used another charset, this test is where it would show.

There are edge cases I am deliberately leaving out. I add no directory-only entries, because I do not know whether unzip skips them or lists them with empty text. Guessing would turn the test into a statement about behaviour nobody has settled. I also change nothing in the existing unzip test. Its two assertions stay exactly as they are, so no check is loosened.

Beyond the helper, the import and the two tests, the class header comment should say how unzip archives are built, next to its notes on how login flows and logs are read. A reader then knows that deflated is the default and stored is available on request.

Put together, zip("a.txt", "x", "b.txt", "y") behaves as before and yields deflated entries. zip(false, "a.txt", "x", "b.txt", "y") yields the same names and texts in stored form, and unzip should give the identical string for both.

@@ -4,7 +4,8 @@
  * activity. What Assist sends to the scripts is read back from the log under
  * CocosJavascriptJavaBridge.TAG, and what reached the publisher SDK from the log under
  * WXinSDK.TAG. Login flows sign a user in on WXinSDK, call Assist, then idle the main looper so
- * the posted answers run.
+ * the posted answers run. Archives handed to unzip are built in memory and Base64-encoded,
+ * deflated by default or stored uncompressed on request.
  */
 package com.cocos.game;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,13 +104,31 @@
     }
 
     private static String zip(String... nameAndText) throws Exception {
+        return zip(true, nameAndText);
+    }
+
+    /**
+     * Builds the archive with deflated entries, or with stored (uncompressed) ones when deflate is
+     * false; a stored entry must carry its size and CRC before it is written.
+     */
+    private static String zip(boolean deflate, String... nameAndText) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Arguments come in pairs, name then text, so an odd count fails on nameAndText[i +
             // 1].
             for (int i = 0; i < nameAndText.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(nameAndText[i]));
-                zip.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+                byte[] text = nameAndText[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(nameAndText[i]);
+                if (!deflate) {
+                    CRC32 crc = new CRC32();
+                    crc.update(text);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(text.length);
+                    entry.setCompressedSize(text.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(text);
             }
         }
         // The archive reaches Assist.unzip as Base64 text, not raw bytes.
@@ -121,6 +141,24 @@
         // entries gives "".
         assertEquals("a.txt<<|>>x%&&%b.txt<<|>>y", Assist.unzip(zip("a.txt", "x", "b.txt", "y")));
         assertEquals("", Assist.unzip(zip()));
+    }
+
+    @Test
+    public void unzipReadsStoredEntriesLikeDeflatedOnes() throws Exception {
+        // An archive written without compression must give exactly what the deflated one gives.
+        assertEquals("a.txt<<|>>x%&&%b.txt<<|>>y", Assist.unzip(zip(false, "a.txt", "x", "b.txt", "y")));
+        assertEquals(Assist.unzip(zip("c.json", "{\"k\":1}")), Assist.unzip(zip(false, "c.json", "{\"k\":1}")));
+    }
+
+    @Test
+    public void unzipKeepsPathsEmptyTextsAndUtf8() throws Exception {
+        // A single entry has no separator, a folder path stays in the name, and an empty entry
+        // still gives its name followed by <<|>>.
+        assertEquals("only.txt<<|>>z", Assist.unzip(zip("only.txt", "z")));
+        assertEquals("cfg/c.json<<|>>{}%&&%e.txt<<|>>", Assist.unzip(zip("cfg/c.json", "{}", "e.txt", "")));
+        // Non-ASCII names and text come back as written, whichever way the entry is packed.
+        assertEquals("名字.txt<<|>>二次验证", Assist.unzip(zip("名字.txt", "二次验证")));
+        assertEquals("名字.txt<<|>>二次验证", Assist.unzip(zip(false, "名字.txt", "二次验证")));
     }
 
     @Test
